A mobile recharge request sends only the whole part of the amount it is given, and nothing tells the calling code so. A recharge of 150.75 goes out as 150, and one of 99.996 goes out as 100. A screen that shows the entered amount can therefore disagree with what was requested.

Let code holding this special-key recharge operation find out, before or after it runs, the whole amount the request carries and how many cents are left out. The request itself must stay exactly as it is today, including which amounts fail.

The amount reaches this operation as a Double and leaves it as a whole number. createRequest formats the field with two decimals, cuts the text at a comma or a dot, parses the first piece as an int and turns that back into the string montoT. Everything after the separator is thrown away there. The only traces of this are the comments; no value that a caller could read records it.

That matters because the loss is not always the one a caller would guess. With 150.75 the text is "150,75" or "150.75", depending on the default locale, and the request carries 150. With 99.996 the formatting rounds first, so the text is "100,00" or "100.00" and the request carries 100, slightly more than was entered. A caller who simply truncates the number for display gets the first case right and the second one wrong.

The cause is that the rule lives in local variables inside createRequest, which is protected and returns null without an application context. Outside code can at best repeat the rule, and a copy of it can drift from this one. What is needed is a single calculation that both the request and any caller read from, so that the number on a confirmation or receipt is the number requested by construction.

I am therefore moving the calculation into a private method, splitAmount, which returns the whole part and the cents together. Two public methods sit on top of it: getSentAmount gives the whole part and getUnsentCents gives the rest. createRequest builds montoT from getSentAmount, so there is no second version of the rule. For 150.75 they answer 150 and 75; for 99.996 they answer 100 and 0; for 200.0 they answer 200 and 0.

I considered sending the cents instead of reporting them, and decided against it. The request format belongs to an agreement with the server, and the code deliberately sends only a whole number. Changing that from the client side could have recharges refused or misread. Refusing amounts that have cents would also break calls that work today. Reporting is the smallest step that removes the surprise and leaves the transaction alone.

Another possibility is to remember the amount when createRequest runs and hand it out later. That would answer nothing before the request is built, which is exactly when a confirmation screen wants the number, and it would need an extra field with an empty state to explain. Computing from the monto field on each call is cheap, works straight after construction and needs no context.

I could also do the arithmetic on the double directly, with a cast for the whole part and a subtraction for the remainder. That would disagree with the present rule for 99.996, where a cast gives 99 and the request carries 100. Keeping the same format string and the same separators means the rounding stays what it is now. I give both strings a name, since they only make sense as a pair: one writes the separator that the other looks for.

Failure behaviour deserves care, because the task asks for it to stay put. A value such as 3000000000.0 has a whole part above Integer.MAX_VALUE, so the int parse throws NumberFormatException today, and it still does, now from splitAmount. A null amount formats as "nu", since the precision cuts "null" to two characters, and fails in the same parse with the same exception. The whole part is parsed before the cents piece is even requested, so these cases never get as far as the second token. Widening the type to long would be a separate decision, since I do not know what range the server accepts.

Parsing both pieces in one place has a useful side effect: getUnsentCents fails for the same amounts as getSentAmount. Without that, asking for the cents of 3000000000.0 would answer 0 although no request can be built for it. The cents carry no sign, so an amount of -1.5 would give -1 and 50; negative recharges make no sense here, but I state the range of 0 to 99 in the comment so that nobody adds the two numbers blindly.

Wording matters for the rounding case. The cents are those of the amount after it is rounded to two decimals, not of the raw double, so 99.996 reports 0 and not some tiny negative difference. A caller that wants to warn the user should compare the cents with zero, and one that shows the final figure should show getSentAmount. I also note on the constructor that the amount may have cents which are not sent, because that is where a developer first hands it over.

SpecialKeyMovistarRechargeFragment constructs this class today, and the constructor signature does not change, so that call keeps compiling and produces the same request. The variable it assigns to is probably declared with the base type; if so, that code will have to keep a reference of this class to use the new methods. I leave the base class alone, since whether the other recharge operation should offer the same thing still has to be checked. The comments that described the old local variables move along with the logic, as the Double field is no longer shadowed by a local int.

Tests should pin the pairs for 150.75, 99.996 and a round amount, and run them under one default locale that writes a comma and one that writes a dot. They should assert that the amount in a built request equals getSentAmount for the same operation, which is the real promise here. One more case should check that 3000000000.0 throws NumberFormatException from both methods, and another that the answers are available on an operation whose request has never been built.

@@ -4,7 +4,9 @@
  * client number, customer id and email from the session, and takes the phone, account, amount,
  * points data, cedula parts and special key from the caller. createRequest then assembles the XML
  * body from these fields, blanking zero points values and sending only the whole part of the
- * amount, as the token variant does.
+ * amount, as the token variant does. getSentAmount and getUnsentCents tell callers what that
+ * whole part is and how many cents are left out, so that a screen can show the amount that is
+ * really requested.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
 
@@ -28,6 +30,14 @@
      * Passed to the base constructor as this operation's identifier.
      */
     private final static String OPERATION_ID = "CreatePaymentOtherBanksCardXmlOperation";
+    /**
+     * Rounds the amount to two decimals and writes the separator of the default locale.
+     */
+    private final static String AMOUNT_FORMAT = "%.2f";
+    /**
+     * The decimal separators accepted in an amount written with AMOUNT_FORMAT.
+     */
+    private final static String AMOUNT_SEPARATORS = ",.";
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription
             (new ElementDescription[]{
                     new ElementDescription("BM1121", new ElementDescription[]{
@@ -48,6 +58,9 @@
     /**
      * The session must already hold a logged-in session user and customer information. Otherwise
      * the chained getters below throw NullPointerException during construction.
+     *
+     * @param monto amount of the recharge. It may have cents, but they are not sent; see
+     *              getSentAmount and getUnsentCents.
      */
     public CreateMovistarRechargeXmlOperation(ToolBox toolbox, String numTelefono, String numCuenta,
                                               String tipoCuenta, Double monto, String tipPago,
@@ -75,7 +88,8 @@
 
     /**
      * Returns null without an application context, as the token variant does. Otherwise it builds
-     * the BM1121 body from the fields set in the constructor.
+     * the BM1121 body from the fields set in the constructor. The monto element carries the
+     * value of getSentAmount.
      */
     @Override
     protected XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
@@ -98,17 +112,8 @@
                 valorP = cantPuntos;
             }
 
-            // The Double field is formatted before the local int shadows it. Only the part before
-            // the decimal separator is sent: 99.996 becomes "100,00" or "100.00" and sends "100".
-            // Either a comma or a dot separator is accepted.
-            String amountTotal = String.format("%.2f", monto);
-
-            StringTokenizer st = new StringTokenizer(amountTotal, ",.");
-            // A whole part above Integer.MAX_VALUE makes parseInt throw NumberFormatException; for
-            // example, 3000000000.0 formats as "3000000000,00" or "3000000000.00" and fails here.
-            int monto = Integer.parseInt(st.nextToken());
-
-            String montoT = String.valueOf(monto);
+            // Only the whole part is sent; getUnsentCents reports what is left out.
+            String montoT = String.valueOf(getSentAmount());
 
 
             // Unlike the token body, this one has no numToken and carries the special key as
@@ -158,4 +163,40 @@
         return result;
     }
 
+    /**
+     * Whole amount that the request carries. The amount is rounded to two decimals before its
+     * cents are dropped, so 150.75 gives 150 and 99.996 gives 100. It is available as soon as the
+     * operation is constructed and needs no application context.
+     *
+     * @throws NumberFormatException if the amount is null or its whole part does not fit an int,
+     *                               in which case the request cannot be built either.
+     */
+    public int getSentAmount() {
+        return splitAmount()[0];
+    }
+
+    /**
+     * Cents of the rounded amount that the request leaves out, from 0 to 99 and without sign:
+     * 150.75 gives 75 and 99.996 gives 0.
+     *
+     * @throws NumberFormatException for the same amounts as getSentAmount.
+     */
+    public int getUnsentCents() {
+        return splitAmount()[1];
+    }
+
+    /**
+     * Returns the whole part and the cents of the amount, in that order. Either a comma or a dot
+     * separator is accepted: 99.996 becomes "100,00" or "100.00" and gives 100 and 0.
+     */
+    private int[] splitAmount() {
+        StringTokenizer st = new StringTokenizer(String.format(AMOUNT_FORMAT, monto),
+                AMOUNT_SEPARATORS);
+        // A whole part above Integer.MAX_VALUE makes parseInt throw NumberFormatException; for
+        // example, 3000000000.0 formats as "3000000000,00" or "3000000000.00" and fails here.
+        int whole = Integer.parseInt(st.nextToken());
+        int cents = Integer.parseInt(st.nextToken());
+        return new int[]{whole, cents};
+    }
+
 }
